Filtering an array of query columns by view permission takes a roundabout path today. Each column's value is copied into a list, non-viewable values are stripped from that list, and then the original array is scanned again to find which objects survived. The result should come from one pass over the columns against the non-viewable field names, with the same output as now.

The array overload of getCanViewField builds a list of value strings with getFieldValues and hands it to the list overload, which asks getCanNotViewField for the non-viewable names and calls removeAll. Back in the array overload, it sizes a new DataObject array from the surviving list and loops over fields a second time. That loop checks canViewFields.contains for each value and copies the matching objects in. The only thing the array version actually needs is the set of hidden names. The intermediate list, the removeAll and the reverse lookup exist only to get from objects to strings and back again. That is three passes plus a private helper that has no other job.

I want the array overload to call getCanNotViewField directly. It should then keep each DataObject whose value is not in that list, collecting survivors into an ArrayList and converting it with toArray. I am leaving the list overload alone because it is public and takes a caller's list. Its in-place removeAll behaviour is documented, and existing users of that signature probably rely on it. Routing the array version through it is what forces the round trip. Once nothing uses getFieldValues, it can go, since it is private.

The observable results must not move. Any exception from the permission lookup still returns null, because the lookup stays inside the same try/catch. An empty result still returns null rather than an empty array, and the existing comment stays true. Order is preserved because survivors are appended in the order of fields. The old null check on canViewFields is unnecessary: getCanNotViewField returns either a fresh empty list or the list built by getNoViewField, never null. The equality test is unchanged as well. removeAll asked noViewFields.contains(value) for each value, and the new filter asks exactly the same question. Duplicated values therefore still survive or vanish together. One small difference remains. A null fields array used to throw in getFieldValues before the lookup ran. Now the lookup runs first, so if it also fails, the method returns null before reaching the loop. ListUIHelper passes the query's own DataObject array, which is probably never null there.

Take three columns with values "a", "b" and "c", where "b" has field permission enabled and is not viewable. Today the list becomes ["a","b","c"], then ["a","c"]. A two-slot array is then filled by rescanning and gets the objects for "a" and "c". With the new lines, noViewFields is ["b"], and one loop keeps the "a" and "c" objects, giving the same two-element array. If every column is hidden, both versions end with nothing viewable and return null.

A test should cover three cases: a mixed case like the one above, checking object identity and order; an all-hidden case returning null; and a failing lookup returning null.

@@ -56,25 +56,22 @@
      */
     public static DataObject[] getCanViewField(QueryInfo queryInfo, DataObject[] fields, OrgUnitCollection coll, Context ctx) {
         // Permissions are compared against each DataObject's value string, not the object itself.
-        ArrayList fieldStr = QueryFieldPermission.getFieldValues(fields);
-        ArrayList canViewFields = new ArrayList();
+        ArrayList noViewFields = null;
         try {
-            canViewFields = QueryFieldPermission.getCanViewField(queryInfo, fieldStr, coll, ctx);
+            noViewFields = QueryFieldPermission.getCanNotViewField(queryInfo, ctx);
         } catch (Exception e) {
             return null;
         }
-        int index = 0;
-        if (canViewFields != null && canViewFields.size() > 0) {
-            // The array is sized by the surviving values and filled in the original order; for
-            // fields a, b, c with b not viewable, it holds a and c.
-            DataObject[] canViewFieldObject = new DataObject[canViewFields.size()];
-            for (int i = 0; i < fields.length; i++) {
-                if (canViewFields.contains(fields[i].getValue())) {
-                    canViewFieldObject[index] = fields[i];
-                    index++;
-                }
+        // The surviving objects keep their original order; for fields a, b, c with b not
+        // viewable, the result holds a and c.
+        ArrayList canViewFieldObject = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (!noViewFields.contains(fields[i].getValue())) {
+                canViewFieldObject.add(fields[i]);
             }
-            return canViewFieldObject;
+        }
+        if (canViewFieldObject.size() > 0) {
+            return (DataObject[]) canViewFieldObject.toArray(new DataObject[canViewFieldObject.size()]);
         }
         // An empty list of viewable fields also gives null here, not an empty array.
         return null;
@@ -124,14 +121,6 @@
         fieldPerms = QueryFieldPermission.getQueryFieldPermission(queryPK, userPK, orgPK);
         noViewField = QueryFieldPermission.getNoViewField(fieldPerms);
         return noViewField;
-    }
-
-    private static ArrayList getFieldValues(DataObject[] fields) {
-        ArrayList result = new ArrayList();
-        for (int i = 0; i < fields.length; i++) {
-            result.add(fields[i].getValue());
-        }
-        return result;
     }
 
     /**
